The transcript dump is hard to read once tools are involved. A user message holding tool results appears as one long escaped string, although tool inputs are nested properly. Nothing in the dump shows which tool a result belongs to, or that a call never got one. Please make the dump show such user messages as real nested JSON, name the tool behind each result, and mark results without an earlier call and calls without a later result. Ordinary user text, assistant text and the dump's outer shape must stay as they are, and so must the conversation itself.

The dump builds one JSON object per message and puts the role, the content and, when there are calls, a list of tool uses into it. The content goes in through a plain put of m.content(), whatever the role. For assistant text that is right. For a user message with tool results it is not, because the content there is already JSON text, and a JSON string placed inside another JSON document comes out with every quote escaped.

The cause lies in how user content is encoded. Anything other than a lone text block becomes a JSON array string of text and tool_result objects. That suits the conversation state, which carries content as text, but the dump never turns it back. The same method already shows the right instinct for tool inputs: it re-parses the canonical parameters so they nest as an object, and stores the raw string only if that fails. User content deserves the same care.

The second gap is pairing. A tool use is written with its id, name and input, and a result carries only its tool_use_id. To learn which tool produced a result, a reader has to search backwards for the id, inside an escaped string. A call that nobody answered looks exactly like one that was answered, and that is the sort of fault a transcript dump should make obvious.

Take an assistant message calling get_load with id t1, followed by a user message whose content is [{"type":"tool_result","tool_use_id":"t1","content":"ok"}]. Today the dump gives that second message a "content" string full of backslashes. With the new code, "content" is an array holding one object, with the same three fields plus "tool_name" set to "get_load". The call itself gains nothing, since its result comes later.

If the conversation stops after the assistant message, the call object gets "unanswered": true. If the user message instead refers to t9, which no earlier call uses, that result gets "unmatched": true and the t1 call is marked unanswered as well. Only the odd cases carry a marker, so a healthy transcript is not cluttered with flags that say everything is fine.

I consider keeping the blocks in the conversation state so that the dump needs no parsing, but that widens a model other code depends on merely to serve a debugging view. I also consider a separate summary of unpaired ids beside the messages. That would turn the bare array into an object in more cases than today, and it would put the information far from the message it concerns. Inline keys avoid both problems.

The delicate part is recognising encoded content. A user can type text that begins with a bracket, and a lone text block passes through as plain text. So I accept content only if it parses as an array, every element is an object whose type is text or tool_result, and writing the array out again gives exactly the original string. Anything else stays the string it is now.

That last comparison matters because a JSON array parser may stop at the closing bracket and ignore what follows. With [{"type":"text","text":"a"}] explain this, a parse alone could succeed and the dump would silently lose "explain this". The re-written array lacks the tail, the comparison fails, and the full text is shown. A message such as [1, 2, 3] which is largest? fails on the element check or earlier, and also stays as typed.

One ambiguity remains: a user who types the encoder's exact output as plain text sees it nested in the dump. The stored string really is identical in both cases, so nothing at this point can tell them apart, and no information is lost. The empty array is left alone on purpose. A message with zero blocks encodes to "[]", and there is nothing in it to expand, so the dump keeps printing it as a string.

Pairing depends on direction. A result counts for a call only if it stands in a later message, and a result gets a name only from a call already passed. I therefore first record, for each id, the position of the last message holding a result for it, and then walk the messages once, collecting call names as I go. Results without an id are kept out of that record and are always marked unmatched, so a missing id cannot pair with a call whose id is empty. If an id were reused by two calls, one late result would satisfy both; ids are presumably unique, so I accept that.

The encoder and the new reader now have to agree on the type names and the id key. I give those strings one home as constants that both sides use, and the comment on the encoder says that the two belong together. The encoded text does not change by a character, since the constants hold the same values the literals have now. This matters because the same text is presumably what goes out with a request.

For callers, the signature and the outer shape stay: a bare array without reasoning items, and an object with "messages" and "reasoningItems" otherwise. What does change is that "content" can now be an array for a user message, and that three extra keys can appear. The conversation controller passes a request state to the dump, probably just to write it somewhere for a person to read. Whether anything parses that output still has to be checked.

The cost is that user content is parsed twice, once for the record of results and once for rendering. I could keep the parsed arrays between the two passes, but rendering adds keys to them, and fresh arrays are simpler to reason about. For a dump this does not matter. Failure handling stays as it is: the new helpers pass a JSONException up to the catch that produces the "[transcript-dump failed: " text, and input that does not parse as an object is still stored raw.

Tests should pin down the answered pair, the call with no result, the result with an unknown id, and a result that precedes its call, where both sides are marked. They should also check that bracketed user text with a tail comes through complete, that "[]" stays a string, and that a user message mixing a text block and a tool result nests both in order. A last case should compare the content of the state before and after a dump, to show that rendering touches only its own copy.

@@ -4,7 +4,8 @@
  * toConversationState first merges adjacent user messages. It then encodes user content as plain
  * text or a JSON block array, and splits assistant content into joined text plus tool calls whose
  * inputs are rebuilt key by key through a sorted map. Reasoning payloads are attached by counting
- * assistant messages in order. All methods are static and keep no state between calls.
+ * assistant messages in order. Dumps nest the encoded user blocks again and pair tool calls with
+ * their results. All methods are static and keep no state between calls.
  */
 package com.dalvinia.trainer.asm.assistant.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public final class AdapterBridge {
+
+    // Names shared by encodeUserContent, which writes user block arrays, and the transcript dump,
+    // which reads them back.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOOL_USE_ID = "tool_use_id";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_TOOL_RESULT = "tool_result";
 
     private AdapterBridge() {
     }
@@ -151,35 +160,32 @@
      * an object holding "messages" and "reasoningItems". A null state gives "[]". Reasoning
      * entries record only the payload's String length under "payloadBytes", never the payload
      * text.
+     *
+     * <p>User content that holds an encoded block array is nested as JSON; all other content stays
+     * a string. A tool result names the earlier call it answers under "tool_name", or carries
+     * "unmatched": true if there is none. A tool use with no result in a later message carries
+     * "unanswered": true, which includes calls still in progress at the end of the transcript.
      */
     public static String formatTranscriptDump(ConversationState state, List<ToolSchema> tools) {
         try {
             JSONArray messagesJson = new JSONArray();
             if (state != null) {
+                // Results are located before the walk, because a call is rendered ahead of the
+                // message that answers it. Call names are collected during the walk, so a result
+                // only ever sees the calls that precede it.
+                Map<String, Integer> lastResultIndex = indexToolResults(state);
+                Map<String, String> callNames = new HashMap<>();
+                int messageIndex = 0;
                 for (Message m : state.messages()) {
                     JSONObject mo = new JSONObject();
                     mo.put("role", m.role().name().toLowerCase());
-                    mo.put("content", m.content());
+                    mo.put("content", describeContent(m, callNames));
                     if (m.hasToolCalls()) {
-                        JSONArray tcArr = new JSONArray();
-                        for (ToolCall tc : m.toolCalls()) {
-                            JSONObject tco = new JSONObject();
-                            tco.put("type", "tool_use");
-                            tco.put("id", tc.id());
-                            tco.put("name", tc.name());
-                            // The canonical parameters are re-parsed so they nest as a JSON
-                            // object; if they do not parse as an object, the raw string is stored
-                            // instead.
-                            try {
-                                tco.put("input", new JSONObject(tc.parametersCanonicalJson()));
-                            } catch (JSONException e) {
-                                tco.put("input", tc.parametersCanonicalJson());
-                            }
-                            tcArr.put(tco);
-                        }
-                        mo.put("tool_uses", tcArr);
+                        mo.put("tool_uses",
+                                describeToolUses(m, messageIndex, lastResultIndex, callNames));
                     }
                     messagesJson.put(mo);
+                    messageIndex++;
                 }
                 if (!state.reasoningItems().isEmpty()) {
                     JSONArray ri = new JSONArray();
@@ -203,6 +209,87 @@
 
 
     /**
+     * Maps each tool use id that has a result to the position of the last message holding one.
+     * Results without an id are left out, so they never count as an answer.
+     */
+    private static Map<String, Integer> indexToolResults(ConversationState state) {
+        Map<String, Integer> lastResultIndex = new HashMap<>();
+        int messageIndex = 0;
+        for (Message m : state.messages()) {
+            JSONArray blocks = decodeUserContent(m);
+            if (blocks != null) {
+                for (int i = 0; i < blocks.length(); i++) {
+                    JSONObject block = blocks.optJSONObject(i);
+                    String toolUseId = block.optString(KEY_TOOL_USE_ID, "");
+                    if (isToolResult(block) && !toolUseId.isEmpty()) {
+                        lastResultIndex.put(toolUseId, messageIndex);
+                    }
+                }
+            }
+            messageIndex++;
+        }
+        return lastResultIndex;
+    }
+
+    /**
+     * Gives the nested block array for encoded user content and the unchanged string for anything
+     * else. The extra keys go into a freshly parsed array, so the message itself is not touched.
+     */
+    private static Object describeContent(Message m, Map<String, String> callNames)
+            throws JSONException {
+        JSONArray blocks = decodeUserContent(m);
+        if (blocks == null) {
+            return m.content();
+        }
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.optJSONObject(i);
+            if (!isToolResult(block)) {
+                continue;
+            }
+            String toolUseId = block.optString(KEY_TOOL_USE_ID, "");
+            String callName = toolUseId.isEmpty() ? null : callNames.get(toolUseId);
+            if (callName == null) {
+                block.put("unmatched", true);
+            } else {
+                block.put("tool_name", callName);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Renders the tool calls of one message and records their names in callNames for the results
+     * that follow.
+     */
+    private static JSONArray describeToolUses(
+            Message m,
+            int messageIndex,
+            Map<String, Integer> lastResultIndex,
+            Map<String, String> callNames) throws JSONException {
+        JSONArray tcArr = new JSONArray();
+        for (ToolCall tc : m.toolCalls()) {
+            JSONObject tco = new JSONObject();
+            tco.put("type", "tool_use");
+            tco.put("id", tc.id());
+            tco.put("name", tc.name());
+            // The canonical parameters are re-parsed so they nest as a JSON object; if they do not
+            // parse as an object, the raw string is stored instead.
+            try {
+                tco.put("input", new JSONObject(tc.parametersCanonicalJson()));
+            } catch (JSONException e) {
+                tco.put("input", tc.parametersCanonicalJson());
+            }
+            Integer resultIndex = lastResultIndex.get(tc.id());
+            if (resultIndex == null || resultIndex <= messageIndex) {
+                tco.put("unanswered", true);
+            }
+            callNames.put(tc.id(), tc.name());
+            tcArr.put(tco);
+        }
+        return tcArr;
+    }
+
+    /**
      * The index prefix orders ids by position, and the random UUID keeps them distinct across
      * calls; the third message, for example, gets "m-2-" followed by a UUID.
      */
@@ -214,7 +301,7 @@
      * A lone text block passes through as plain text. Anything else, including zero blocks (which
      * gives "[]"), becomes a JSON array string of text and tool_result objects, such as
      * [{"type":"text",...},{"type":"tool_result","tool_use_id":...,"content":...}]. Blocks of any
-     * other type are left out.
+     * other type are left out. decodeUserContent reads this form back, so the two belong together.
      */
     private static String encodeUserContent(ConversationBlockModel.Message m) {
         List<ConversationBlockModel.Block> blocks = m.getBlocks();
@@ -227,14 +314,14 @@
             for (ConversationBlockModel.Block b : blocks) {
                 if (b instanceof ConversationBlockModel.TextBlock) {
                     JSONObject obj = new JSONObject();
-                    obj.put("type", "text");
+                    obj.put(KEY_TYPE, TYPE_TEXT);
                     obj.put("text", ((ConversationBlockModel.TextBlock) b).getText());
                     arr.put(obj);
                 } else if (b instanceof ConversationBlockModel.ToolResultBlock) {
                     ConversationBlockModel.ToolResultBlock tr = (ConversationBlockModel.ToolResultBlock) b;
                     JSONObject obj = new JSONObject();
-                    obj.put("type", "tool_result");
-                    obj.put("tool_use_id", tr.getToolUseId());
+                    obj.put(KEY_TYPE, TYPE_TOOL_RESULT);
+                    obj.put(KEY_TOOL_USE_ID, tr.getToolUseId());
                     obj.put("content", tr.getContent());
                     arr.put(obj);
                 }
@@ -252,6 +339,43 @@
             return sb.toString();
         }
         return arr.toString();
+    }
+
+    /**
+     * Parses the block array written by encodeUserContent, or gives null if the message is not a
+     * user message or its content is ordinary text. An empty array also gives null. In a non-null
+     * result every element is an object of type text or tool_result.
+     */
+    private static JSONArray decodeUserContent(Message m) {
+        String content = m.content();
+        if (m.role() != MessageRole.USER || content == null || !content.startsWith("[")) {
+            return null;
+        }
+        JSONArray blocks;
+        try {
+            blocks = new JSONArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The parser may ignore text after the closing bracket, so typed text that merely starts
+        // with an array is told apart by writing the array out again.
+        if (blocks.length() == 0 || !content.equals(blocks.toString())) {
+            return null;
+        }
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.optJSONObject(i);
+            if (block == null) {
+                return null;
+            }
+            if (!isToolResult(block) && !TYPE_TEXT.equals(block.optString(KEY_TYPE, ""))) {
+                return null;
+            }
+        }
+        return blocks;
+    }
+
+    private static boolean isToolResult(JSONObject block) {
+        return TYPE_TOOL_RESULT.equals(block.optString(KEY_TYPE, ""));
     }
 
     /**
